After an item is removed in the preview, the screen still describes the removed one: only the page count changes, and removing the last item gives a count like "5/4". The bar should describe the item now in view, and further removals should keep working.

deleteCurrent takes the item out of mediaList and, if anything remains, sends a new title and tells the adapter that its data changed. The stored position never moves. That is right for the index when a middle item goes, because the following item slides into its place, but two things go wrong. Nothing besides the title is sent, so the delete, cache, progress, loading and local state on screen still belong to the removed item. And when the removed item was the last one, the position points one past the end.

Take five items with position 4. Today the removal leaves four items and the title becomes "5/4". If the pager does not report a page change afterwards, a second call finds that a size of 4 is not greater than 4, and nothing is removed. With the change the position becomes 3, the title is "4/4", and a second call removes the item at index 3. With five items and position 1, the title is "2/4" both before and after, but now the rest of the state is sent for the item that moved into index 1.

The class comment already calls refreshPage the single redraw path, so I use it here in place of the separate title call; sending each flag from deleteCurrent would duplicate that path. The position is corrected only in the branch where items remain. Doing it straight after the removal would turn position 0 into -1 for an emptied list, which would pass the size guard on a later call and fail in remove. The empty case still notifies the dispatcher and finishes the activity. The redraw comes before notifyAdapterDataSetChanged, as the title did. The class comment has to list deleteCurrent among the callers, and the remark that the position is left unchanged needs its exception.

The view model passes its own items and position in, and indexes that list itself when saving, so it still has to be checked that its own position follows after the last item goes. A test should pin the "4/4" title, a second removal from the end, the state sent after a middle removal, and that removing the only item sends no redraw.

@@ -1,9 +1,10 @@
 /*
  * Runs a preview pager where the user can remove items from a media list. On each page change it
  * pushes title, delete, cache, progress, loading and local state to an IRemovePresenter view.
- * refreshPage is the single redraw path: the constructor, loadOriginal and the download callbacks
- * all call it with the stored position, so background progress only reaches the screen when its
- * index matches the page in view. deleteCurrent and release change the caller's list in place.
+ * refreshPage is the single redraw path: the constructor, loadOriginal, deleteCurrent and the
+ * download callbacks all call it with the stored position, so background progress only reaches the
+ * screen when its index matches the page in view. deleteCurrent and release change the caller's
+ * list in place.
  * saveMedia either copies a local file to the gallery or downloads a remote one first.
  */
 package com.dorvinia.cylavik.plugin.imagepicker.model.functionmodel.preview.removemodel;
@@ -125,8 +126,8 @@
     public void deleteCurrent() {
         if (mediaList != null) {
             if (mediaList.size() > position) {
-                // The position is left unchanged, so the following item takes its index and the
-                // title keeps the same page number.
+                // The following item takes the removed item's index, so the position and the page
+                // number stay the same unless the last item was removed.
                 mediaList.remove(position);
                 if (mediaList.size() == 0) {
                     // An empty list reports an empty selection to the dispatcher before closing
@@ -134,7 +135,12 @@
                     ImagePickerDispatcher.notifyImageSelected(new ArrayList<BaseMedia>());
                     activity.finish();
                 } else {
-                    presenter.setTitleData((position + 1) + "/" + mediaList.size());
+                    // With the last item gone, the page in view is the new last one.
+                    if (position == mediaList.size()) {
+                        position--;
+                    }
+                    // Another item is in view now, so its whole state is sent, title included.
+                    refreshPage(position);
                     presenter.notifyAdapterDataSetChanged();
                 }
             }
